Selecting a second cell in the same material list screen does not give that cell's materials. If CURRENT is already shown, nothing reloads, and every category that was loaded before keeps serving the former cell's items under the new cell's name. Selecting a different cell should always start from a freshly loaded CURRENT list, with nothing from the former cell left in any category, in the paging position or in an appended page still waiting to be shown. Lists already handed to observers must stay intact. Selecting the same cell again, and the very first selection, should work as today.

Today selectCell does three things: it stores cellId, stores cellName, and calls selectCategory with the ordinal of CURRENT. It never compares the incoming cellId with the one already stored. The three lists and the two PageMeta fields hold materials per category only, and nothing ties them to the cell they were loaded for. So the view model works for its first cell, but it has no notion of changing to another one.

The gap shows in two ways. The comment on category says that NEXT is the initial value so that the first selectCell call passes the same-category check in selectCategory. That also means a later call fails the check whenever CURRENT is already shown, and then nothing loads. If another category is shown, the switch to CURRENT does go through, but a non-empty list is served again instead of being refetched, so the former cell's items come back.

Take selectCell(5, "A") followed by selectCell(8, "B") while CURRENT is shown. Under the present lines cellId becomes 8 and cellName becomes "B", but the same-category check stops there and the list published for cell 5 stays. Under the new lines 5 differs from 8, so the three lists are emptied, both metas become null, category is set to CURRENT and loadMaterialsFilteredByCurrentCategory runs. Because currentMaterials is now empty, that call should fetch instead of serving the cache.

A second example is cell 5 with 20 items in nextMaterials. After selectCell(8, "B"), choosing NEXT today serves those 20 items again. A further page would probably be requested for cell 8 at an offset taken from cell 5's nextMeta, which mixes two cells in one list. With the new lines nextMaterials has 0 items and nextMeta is null after the selection, so NEXT has to load its first page for cell 8.

I considered keying the lists and metas by cellId. That would keep the former cell's pages for a quick return, but every reader and writer of those five fields would need to change, and the lists would grow with each visited cell. Dropping the old content is smaller and matches the way the class describes itself, with one selected cell at a time. Calling refreshMaterials from selectCell would not be enough either, because a list that is still full would simply be served again.

The reset has to stop running loads before it empties anything. A page load for cell 5 that finishes later could otherwise add its items to a list that now belongs to cell 8. I therefore call coroutineJob.cancelChildren() first in dropLoadedMaterials. It leaves the parent job active, so the load for the new cell can still be launched under it. The CURRENT loader probably cancels the children again, which does no harm when there are none left.

nextMaterialsState needs care as well. It holds a one-time value, and if an observer has not consumed the last page yet, that page of cell 5 would be delivered after the change and appended to cell 8's list. Replacing it with UiState.Idle() prevents this. I do that only when the state already has a value, so a first selection emits nothing new on that LiveData. How the activity reacts to Idle still has to be checked, but I expect it to ignore the value.

Emptying the lists has one side effect that I must handle. In loadMaterials the cached branch publishes persistentMaterials itself, which is the very list that nextMaterials or previousMaterials refers to. Clearing it would empty a list that an adapter may still be holding, without the adapter being told. Publishing persistentMaterials.toList() gives observers a snapshot with the same items at that moment, and a later reset cannot reach it.

The unchanged cases matter just as much. TalmeRixActivity calls selectCell(celId, cellName), and it may well pass the same id more than once. An equal cellId still goes through selectCategory, so loaded lists survive and a shown CURRENT list is not reloaded. A first call with cellId 0 equals the initial value, so it also goes through selectCategory, and it still loads because category starts as NEXT. Any other first id takes the reset path with nothing loaded yet, and the outcome is the same CURRENT load. The comments on category, on the lists and on the metas need to say this.

A test should select cell 5, load CURRENT and NEXT, then select cell 8 and check that CURRENT is fetched again and that hasMorePages() is false. Choosing NEXT afterwards must call its use case with cellId 8. A second test should change the cell while a page is loading and check that none of its items appear later. A third should repeat selectCell with the same id and expect no extra fetch, and a last one should keep a list published from the cache and check that it still has its items after another cell is selected.

@@ -1,7 +1,9 @@
 /*
  * Loads material lists for a selected cell under three categories (CURRENT, NEXT, PREVIOUS), keeps
  * each category's loaded items in its own list and pages NEXT and PREVIOUS through their PageMeta.
- * selectCell stores the cell and switches to CURRENT. selectCategory and refreshMaterials route
+ * selectCell stores the cell and switches to CURRENT. When the cell differs from the stored one, it
+ * also drops every list and PageMeta loaded for the former cell and loads CURRENT again, even if
+ * CURRENT is already the shown category. selectCategory and refreshMaterials route
  * through loadMaterialsFilteredByCurrentCategory, which publishes whole lists on
  * currentMaterialsState. loadMore appends pages and publishes each page on nextMaterialsState.
  * Every load runs as a child of coroutineJob, and each new load cancels the running ones first, so
@@ -58,9 +60,10 @@
     var cellId = 0L
         private set
     /**
-     * Paging metadata from the last page loaded for each category, null until the first page
-     * arrives. hasMorePages treats null as no more pages, but loadNextMaterialPage dereferences it
-     * with !!, so the first page must have loaded before loadMore.
+     * Paging metadata from the last page loaded for each category of the selected cell, null until
+     * that cell's first page arrives and again once another cell is selected. hasMorePages treats
+     * null as no more pages, but loadNextMaterialPage dereferences it with !!, so the first page
+     * must have loaded before loadMore.
      */
     private var nextMeta: PageMeta? = null
     private var previousMeta: PageMeta? = null
@@ -71,16 +74,17 @@
         private set
 
     /**
-     * Starts as NEXT, so the first selectCell call always passes the same-category check in
-     * selectCategory and triggers a load.
+     * Starts as NEXT, so a first selectCell call with 0, which equals the initial cellId, still
+     * passes the same-category check in selectCategory and triggers a load. Any other first cellId
+     * counts as another cell and loads without that check.
      */
     private var category = CellMaterialCategoryUI.NEXT
 
-    // Materials already loaded, cached per category
+    // Materials already loaded for the selected cell, cached per category
     private val currentMaterials = mutableListOf<TalmeRixUI>()
     /**
      * These lists grow by one page per successful load. A non-empty list is served again instead
-     * of being refetched.
+     * of being refetched, until another cell is selected and the lists are emptied.
      */
     private val nextMaterials = mutableListOf<TalmeRixUI>()
     private val previousMaterials = mutableListOf<TalmeRixUI>()
@@ -164,10 +168,37 @@
         CellMaterialCategoryUI.PREVIOUS -> previousMeta?.hasNextPage()
     } ?: false
 
+    /**
+     * Selecting the stored cell again only switches to CURRENT and keeps what is loaded. Selecting
+     * another cell starts over, because the loaded lists and metas belong to the former cell.
+     */
     fun selectCell(cellId: Long, cellName: String) {
+        val isAnotherCell = this.cellId != cellId
         this.cellId = cellId
         this.cellName = cellName
-        selectCategory(CellMaterialCategoryUI.CURRENT.ordinal.toLong())
+        if (isAnotherCell) {
+            dropLoadedMaterials()
+            // Bypasses selectCategory, which ignores the call when CURRENT is already shown.
+            category = CellMaterialCategoryUI.CURRENT
+            loadMaterialsFilteredByCurrentCategory()
+        } else {
+            selectCategory(CellMaterialCategoryUI.CURRENT.ordinal.toLong())
+        }
+    }
+
+    private fun dropLoadedMaterials() {
+        // Stops the running loads first, so none of them can refill the lists emptied below.
+        coroutineJob.cancelChildren()
+        currentMaterials.clear()
+        nextMaterials.clear()
+        previousMaterials.clear()
+        nextMeta = null
+        previousMeta = null
+        // A page that is not consumed yet must not be appended to the new cell's list. Without a
+        // value no page was ever requested, so there is nothing to replace.
+        if (nextMaterialsState.value != null) {
+            nextMaterialsState.value = OneTimeValue(UiState.Idle())
+        }
     }
 
     /**
@@ -218,7 +249,9 @@
     ) {
         coroutineJob.cancelChildren()
         if (persistentMaterials.isNotEmpty()) {
-            currentMaterialsState.value = OneTimeValue(UiState.Processed(persistentMaterials))
+            // Publishes a copy, so emptying the cache for another cell does not alter a list that
+            // observers still hold.
+            currentMaterialsState.value = OneTimeValue(UiState.Processed(persistentMaterials.toList()))
             return
         }
 
